The refund section of the printed receipt can report a refund as successful when the data says nothing of the kind. If refundState is missing, empty or an unexpected value, the receipt still prints 退款成功 in bold. This happens even when the order's refund flag says the refund is still in progress or has failed. A customer holding that slip is told money came back when it may not have. The status line should reflect the refund data that is actually present, and it should show no status at all rather than invent one.

The refund block in printReceipt opens when printData.getIsRefund() is greater than zero. It prints a rule line, then picks a status word by comparing printData.getRefundState() against the strings "-1", "0", "1", "2" and "3". It prints that word in bold between BOLD and BOLD_CANCEL, and then goes on to the refund amount. Before the comparisons it sets refundStateMsg to "退款成功", and each branch only overwrites it. The code comment states the result directly: a value outside -1 to 3, or null, keeps the default 退款成功 text.

That default is the bug. The text is not neutral: it asserts that the refund succeeded. It goes on a paper slip handed to a customer, and it prints in bold. Any gap in the data therefore becomes a false positive claim. refundState may be null because the backend left it out for this order, it may be an empty string, or it may be a code the app does not know yet. In each case the receipt says the refund went through.

The line just above the block lists the codes: 0-未退款，1-退款中，2-退款成功，3-退款失败，-1-不允许退款. That comment sits directly on the isRefund check, and the check is "> 0". Of the listed codes, it lets through exactly 1, 2 and 3 (in progress, success, failure) and keeps out 0 (not refunded) and -1 (not refundable). The condition only makes sense if isRefund uses the same codes, so I read isRefund as very probably carrying them. If that holds, the receipt already has a second source for the status. Today it ignores that source and prints a hard-coded success whenever refundState is unhelpful.

Two examples show the harm. Suppose isRefund is 1 and refundState is null. The section opens because 1 > 0, no comparison matches, and the slip reads 退款成功, yet the order's own flag says the refund is in progress. Now suppose isRefund is 3 and refundState is "". Again nothing matches, and the slip reads 退款成功 for a refund the flag marks as failed. Both cases print bold text that contradicts the record it was printed from.

What I want is a clear order of precedence. refundState stays the first authority whenever it holds a recognised code, because that is what the current code trusts and a recognised value there should keep printing exactly as today. When refundState is not recognised, the status comes from isRefund under the same table. When neither gives a known code, no status line is printed, and the refund amount still follows as before.

I also weighed replacing the default with some new text such as an unknown-status label. I decided against it. It would put a new wording on customers' receipts that nobody has specified. Leaving the line out is the conservative choice: the slip carries only what the data supports. The refund amount line that follows still shows the customer that a refund section exists.

To keep the two lookups from becoming two copies of the same if-chain, I will move the code-to-text mapping into one private static helper placed before printAndDisconnect. It takes the raw value and returns the Chinese text for -1, 0, 1, 2 or 3, or null for anything else, including null input. The table then lives in one place, and it can never drift between the refundState path and the isRefund path.

The helper takes an Object, not a String, and turns it into text with String.valueOf. That handles both inputs. printData.getIsRefund() is compared numerically, so it is an int or an Integer. Passing it as an Object boxes it, and String.valueOf gives "1", "2" and so on. getRefundState() is compared with String.equals, so it is probably a String, and String.valueOf returns the same string unchanged. If getIsRefund() returned a null Integer, the "> 0" check would already throw before the block, so the helper never sees that case from the isRefund side. It checks for null first anyway, because refundState can legitimately be null.

Inside printReceipt, the block keeps its shape. The rule line still prints first. refundStateMsg now comes from the helper applied to refundState, then to isRefund if the first call returns null. The BOLD, text and BOLD_CANCEL trio runs only when a status was found. Keeping the trio together in the condition means the style toggles stay paired. A skipped status line does not leave a stray bold selection or a stray cancel in the output stream.

The existing comment inside the block becomes false. It promises that unknown values keep 退款成功. I will rewrite it to describe the new precedence: refundState first, then isRefund, then nothing. The code-table comment above the block stays as it is, since it is still accurate and now it literally documents both fields.

Compatibility for known inputs is easy to check. refundState "-1", "0", "1", "2" and "3" give the same five texts as before, in bold, regardless of isRefund. So every receipt that printed a recognised state today prints the same bytes tomorrow. The section still opens only for isRefund above zero, and the rule line and refund amount are untouched. The only receipts that change are those that previously fell into the default. Among those, isRefund 1, 2 or 3 now print 退款中, 退款成功 or 退款失败. Any other positive isRefund, say 5 with a null state, now prints no status line, where today it prints 退款成功.

There is one subtle edge. If getRefundState() were ever an Integer instead of a String, today no equals call would match and every receipt would say 退款成功. With the String.valueOf conversion, those values would start matching the table. I treat that as part of the same correction, but I note it because it would also change receipts whose refundState is set.

Callers need nothing new. WebBridge and PushIntentService both build a BluetoothPrinter, hand it a PrinterVo through setPrintData and call acquirePrinter. The public surface, the print flow and the connection handling are all left alone, and the helper is private.

A test should pin the fallback matrix. It should check that refundState null or "" with isRefund 1 yields 退款中, that it yields 退款失败 with isRefund 3, and that an unrecognised refundState with isRefund 4 emits no status text and no BOLD/BOLD_CANCEL pair. It should also confirm that each of the five recognised refundState codes still wins over a contradicting isRefund. Those checks are easiest against the helper directly, plus one end-to-end capture of the refund section's output commands.

@@ -325,24 +325,20 @@
 		
 		//0-未退款，1-退款中，2-退款成功，3-退款失败，-1-不允许退款
 		if (printData.getIsRefund() > 0) {
-			// This section prints for any isRefund above 0. refundState is compared as a string,
-			// and a value outside -1 to 3, or null, keeps the default 退款成功 text.
+			// This section prints for any isRefund above 0. The status line follows refundState
+			// when it holds one of the codes above; otherwise it follows isRefund, which uses the
+			// same codes. When neither is recognised no status line prints, so the receipt never
+			// claims a refund result that the data does not give.
 			PrintUtils.printText("********************************\n");
-			String refundStateMsg = "退款成功";
-			if ("-1".equals(printData.getRefundState())) {
-				refundStateMsg = "不允许退款";
-			} else if ("0".equals(printData.getRefundState())) {
-				refundStateMsg = "未退款";
-			} else if ("1".equals(printData.getRefundState())) {
-				refundStateMsg = "退款中";
-			} else if ("2".equals(printData.getRefundState())) {
-				refundStateMsg = "退款成功";
-			} else if ("3".equals(printData.getRefundState())) {
-				refundStateMsg = "退款失败";
+			String refundStateMsg = refundStateText(printData.getRefundState());
+			if (refundStateMsg == null) {
+				refundStateMsg = refundStateText(printData.getIsRefund());
 			}
-			PrintUtils.selectCommand(PrintUtils.BOLD);
-			PrintUtils.printText(refundStateMsg+"\n");
-			PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
+			if (refundStateMsg != null) {
+				PrintUtils.selectCommand(PrintUtils.BOLD);
+				PrintUtils.printText(refundStateMsg+"\n");
+				PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL);
+			}
 			// 退款金额 
 			if (!TextUtils.isEmpty(printData.getRefundAmount()))
 				PrintUtils.printText(PrintUtils.printTwoData(
@@ -369,6 +365,31 @@
 		PrintUtils.printText("示例公司提供技术支持\n");
 		// Four line feeds end the receipt.
 		BluetoothUtil.sendData(ESCUtil.nextLine(4));
+	}
+
+	/**
+	 * 退款状态编码转为小票文字
+	 * Maps a refund code (0-未退款，1-退款中，2-退款成功，3-退款失败，-1-不允许退款) to its
+	 * receipt text. The code may be a string or a number; null, empty or any other value gives
+	 * null, so the caller can fall back or leave the status out.
+	 */
+	private static String refundStateText(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String value = String.valueOf(code);
+		if ("-1".equals(value)) {
+			return "不允许退款";
+		} else if ("0".equals(value)) {
+			return "未退款";
+		} else if ("1".equals(value)) {
+			return "退款中";
+		} else if ("2".equals(value)) {
+			return "退款成功";
+		} else if ("3".equals(value)) {
+			return "退款失败";
+		}
+		return null;
 	}
 
 	/**
